When someone reopens the signing company picker to check or change an earlier choice, nothing shows which company is currently chosen. Every row looks alike, and the list gives no hint where to look, so a user with several companies under one tax id has to remember the name or the id.

Let the caller optionally pass the current company's id as a "selectedCompanyId" string argument next to "signingList". The matching company should then carry a visible check mark and be in view when the picker opens. Without that argument, or when no company matches, the picker should look and behave as it does today.

The picker takes one input today, the "signingList" argument, and passes that list to TaxCinfoAdapter, which then becomes the adapter of recyclerSigning. The adapter knows the companies and nothing else. When it binds a row it writes the company name and the company id, or empty texts for a null item, and no row is ever treated differently from another. The information about which company is already in use never reaches the screen, so the cause is a missing input rather than a faulty display.

I want that input to be a second argument, "selectedCompanyId", because the list already arrives through the same bundle and both belong to the same moment, before the view is built. A setter beside the callback would also work, but arguments are what the platform keeps for a fragment it recreates, and splitting the data between two routes would make the order of calls matter more. The id is a better key than a whole SigningTaxCinfo: the class probably has no equality of its own, and a company that has been through serialization would then not equal the one in the list.

For the mark itself I prefer a check mark in front of the company name. Setting the row's selected state would only show if the row layout has drawables or colours that react to it, which I would have to check, and bold text would be lost if the name is already bold. A character in the text is visible whatever the layout does and needs no new resource. It also copes with recycling without extra care, since the name is written in full on every bind, so a row view that once held the marked company loses the mark when it is bound to another.

Take a list with the companies "North" with id "A1" and "South" with id "B2", and a bundle that also holds "selectedCompanyId" set to "B2". Under the present lines the extra argument is ignored and the two names read "North" and "South". Under the new ones the first still reads "North", the second reads "✓ South", both ids are written as before, and the list is asked to scroll to position 1. If the argument is "C3" instead, nothing matches, the search gives RecyclerView.NO_POSITION, no scroll is requested and both names stay plain.

A few edges need care. A missing bundle or a missing id gives null, and a null id must match nothing, not even a company whose own id is null, so that check comes first. A null item is never selected and keeps its empty texts. A company without a name currently ends up as an empty text, because TextView treats null that way; gluing the mark onto a null name would print the word "null", so I turn a null name into an empty one before the mark is added. Should two companies share an id, both get the mark and the list goes to the first of them.

Existing callers must not notice anything. MenuPayOpenSigning creates the fragment with its empty constructor and registers a CallBackData, and neither of those changes. The adapter is public and static, so its constructor with a context and a list stays and simply means that nothing is selected. The mark goes only into the displayed text, never into the SigningTaxCinfo, so the company handed over on a tap is still the untouched object from the list.

The scroll belongs right after the adapter is set, because the position refers to that adapter's items. I assume recyclerSigning is an ordinary RecyclerView underneath with its layout manager set in the layout, which is probably so and worth confirming on a device with a list longer than the screen.

A test should pin down the adapter first: the selected position for a matching id, for an unknown id and for a null id against a company with a null id. Binding one holder to the marked company and then to another should show the mark appear and vanish. A marked company with a null name should show only the mark. The two-argument constructor should yield plain names throughout.

@@ -30,6 +30,8 @@
 /**
  * Picker for the signing companies found under one tax id ("signingList", a list of
  * SigningTaxCinfo). A tap hands the company to CallBackData and closes.
+ * The optional string argument "selectedCompanyId" names the company chosen earlier; its row is
+ * marked and scrolled into view.
  */
 public class SelectSigningTaxCinfo extends BaseFragment {
     /**
@@ -80,8 +82,13 @@
         // A missing arguments bundle or a missing "signingList" both come out as null here and are
         // turned into an empty list on the next line.
         ArrayList<SigningTaxCinfo> list = bundle == null ? null : (ArrayList<SigningTaxCinfo>) bundle.getSerializable("signingList");
-        adapter = new TaxCinfoAdapter(activity, list == null ? new ArrayList<SigningTaxCinfo>() : list);
+        adapter = new TaxCinfoAdapter(activity, list == null ? new ArrayList<SigningTaxCinfo>() : list,
+                bundle == null ? null : bundle.getString("selectedCompanyId"));
         binding.recyclerSigning.setAdapter(adapter);
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerSigning.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -99,12 +106,39 @@
     }
 
     /**
-     * One row per company: its name and its company id.
+     * One row per company: its name and its company id. The company chosen earlier, if any, has a
+     * check mark in front of its name.
      */
     public static class TaxCinfoAdapter extends ArrayListRecyclerAdapter<SigningTaxCinfo, TaxCinfoAdapter.ViewHolder> {
+        private static final String SELECTED_MARK = "\u2713 ";
+        /**
+         * Company id of the row to mark; null marks nothing.
+         */
+        private final String selectedCompanyId;
 
         public TaxCinfoAdapter(Context context, ArrayList<SigningTaxCinfo> list) {
+            this(context, list, null);
+        }
+
+        public TaxCinfoAdapter(Context context, ArrayList<SigningTaxCinfo> list, @Nullable String selectedCompanyId) {
             super(context, list);
+            this.selectedCompanyId = selectedCompanyId;
+        }
+
+        /**
+         * Position of the first marked company, or RecyclerView.NO_POSITION if there is none.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(SigningTaxCinfo item) {
+            return selectedCompanyId != null && item != null && selectedCompanyId.equals(item.getCompanyId());
         }
 
         @NonNull
@@ -118,7 +152,8 @@
             // getItem can give null; such a row shows empty texts so a recycled row does not keep
             // another company's name.
             SigningTaxCinfo item = getItem(position);
-            holder.textCompany.setText(item == null ? "" : item.getCompanyName());
+            CharSequence name = item == null || item.getCompanyName() == null ? "" : item.getCompanyName();
+            holder.textCompany.setText(isSelected(item) ? SELECTED_MARK + name : name);
             holder.textCompanyId.setText(item == null ? "" : item.getCompanyId());
         }
 
